Fire and lava damage reports go wrong when the player has not actually lost health or absorption. If either value merely changed, even upward, the report still goes out as damage with its kind. If neither changed, the report is dropped and the baseline moves on, so a food, saturation or exhaustion change made at the same moment is never reported. A change should count as damage only when health or absorption fell. Without a loss, any other changes should still be reported, as an ordinary change or healing. Damage reported before any baseline exists should behave as it does today.

The damage guard in reportInternal tests whether the health or absorption bit is set in the mask. That mask is a diff against the stored snapshot, so a set bit says the value differs, not which way it moved. The log text beside the guard speaks of "no health or absorption loss", so the intent is clearly a loss, and the test is weaker than the wording.

The second fault is in what happens when the guard fires. It stores the current snapshot as lastState and returns. The guard is only reached with a non-zero mask or a consumption, and damage calls carry no consumption, so something other than health and absorption must have changed. Advancing the baseline there swallows that change for good, because the next diff starts from a snapshot that already contains it.

Take a baseline of health 20 and food 15, and an ON_FIRE report arriving with health 20 and food 14. Today neither guarded bit is set, so the skip is logged, food 14 becomes the baseline, and nothing more is sent. The next diff compares 14 with 14. With the new rule there is no loss either, so the skip is still logged, but the kind and the evidence are set aside and the food change carries on through the rest of the method with the reason OTHER_LOCAL_CHANGE.

Now take health 18 in the baseline and 19 at the moment of a LAVA report, with absorption level. Today the health bit is set, the guard lets it through, and a rise is labelled DAMAGE with kind LAVA. Under the new rule 19 is not below 18, so the kind goes and the reason resolves to HEALING. A fall from 20 to 16 passes the loss test and remains DAMAGE with LAVA.

I could simply stop advancing lastState when the guard fires and let a later report pick the change up. That is smaller, but it depends on another report coming along, and the food change would then be filed under whatever reason that report brings. It also does nothing for the rising health case. Continuing with an ordinary report sends the change at the moment it is seen and uses the path that already exists for unspecified changes.

Clearing the kind alone is not enough. The reason arrives as DAMAGE, and resolveReason returns every request except OTHER_LOCAL_CHANGE untouched, so the result would be damage without a kind. I want resolveReason to treat a DAMAGE request with no loss like an unspecified one. Its final return then has to name OTHER_LOCAL_CHANGE, since returning the requested value would hand DAMAGE straight back. This also covers a plain reportReason call with DAMAGE, which no caller makes today, and the other specific reasons such as NATURAL_REGENERATION still return at once.

The loss test belongs on VitalsSnapshot as a small comparison next to diffMask, because both the guard and resolveReason need it and should not drift apart. It asks whether health or absorption is lower, so a hit fully soaked by absorption counts, and so does one where absorption rose while health fell. I leave the direct health comparison in resolveReason alone for unspecified changes: absorption can probably also drop because an effect ran out, and calling that damage would be a guess.

The missing baseline needs care. With lastState null and no consumption the reason is INITIAL_STATE whatever the caller asked for, and the damage kind passes through, since diffMask counts all seven bits as changed. There is nothing to measure a loss against, so I keep the kind in that case. Calling it "no loss" would change what the first report carries, and nothing here calls for that. The null check must also come before the comparison, which reads the previous snapshot directly.

The legacy mask follows from the kind. When field reports are supported, it is mask & 0x73 with a kind and 0 without one, so a report that loses its kind no longer puts its bits in the legacy mask; without field support it gets the full mask. That is the treatment any ordinary change receives, and no packet layout moves. To let the later lines of reportInternal go on reading damageKind and damageEvidence, I give the parameters names that mark them as requested and derive the accepted values once. The comments that describe the check and the damage-only mask need to say the same thing.

A test should pin the two examples above, plus an absorption-only loss that keeps its kind, a report with no baseline that keeps it too, and an unchanged state that still sends nothing. The food case should also check that the following report does not repeat the change. ClientSurvivalBridge calls reportDamageDetailed for LAVA, IN_FIRE and ON_FIRE, and those calls need no alteration; whether each one runs after the health has been updated still has to be checked there.

@@ -110,7 +110,8 @@
                                             boolean inFire, boolean wasExtinguished,
                                             int fireTicksAfter) {
         // A kind is required because reportInternal uses a non-null kind to apply the health or
-        // absorption check.
+        // absorption loss check. Without a loss, the kind and the evidence below are left out and
+        // any other change is reported as an ordinary one.
         if (kind == null) {
             throw new IllegalArgumentException("damageKind is required");
         }
@@ -137,9 +138,14 @@
             .orElse(lastState);
     }
 
+    /**
+     * Reports what changed since the baseline. The requested kind and evidence are what the caller
+     * believes happened; they are used only if the vitals show a loss or there is no baseline to
+     * compare with.
+     */
     private static void reportInternal(
-        ReportReason reason, ConsumptionContext consumption, DamageKind damageKind,
-        DamageEvidence damageEvidence
+        ReportReason reason, ConsumptionContext consumption, DamageKind requestedKind,
+        DamageEvidence requestedEvidence
     ) {
         if (!isActive()) {
             return;
@@ -162,14 +168,19 @@
         if (mask == 0 && consumption == null) {
             return;
         }
-        // A damage report with neither the health nor the absorption bit is logged and dropped. lastState still
-        // advances, so the next diff starts from here.
-        if (damageKind != null && (mask & (SurvivalStateReport.HEALTH_BIT | SurvivalStateReport.ABSORPTION_BIT)) == 0) {
+        // A damage kind stands only when health or absorption fell. The mask bits cannot tell,
+        // because they are also set by a rise. With no baseline there is nothing to compare, so
+        // the kind is kept.
+        boolean damageStands = requestedKind != null
+            && (lastState == null || current.hasLossSince(lastState));
+        if (requestedKind != null && !damageStands) {
             DebugLog.log("SURVIVAL", "FIRE_DAMAGE_REPORT_SKIPPED",
-                "damageKind=" + damageKind + ", reason=no health or absorption loss");
-            lastState = current;
-            return;
-        }
+                "damageKind=" + requestedKind + ", reason=no health or absorption loss");
+        }
+        // Only the damage part is skipped. The mask is not empty here, so the remaining changes
+        // go on as an ordinary report instead of vanishing into the baseline.
+        DamageKind damageKind = damageStands ? requestedKind : null;
+        DamageEvidence damageEvidence = damageStands ? requestedEvidence : null;
         // A consumption takes priority, then a missing baseline; only when neither applies does
         // resolveReason refine the caller's reason.
         ReportReason finalReason = consumption != null ? ReportReason.CONSUMPTION
@@ -185,8 +196,8 @@
         }
         // When field packets are supported, the legacy packet keeps bits 0x73 (health, absorption,
         // exhaustion, food timer and damage cooldown, in writeState's layout) and only for damage
-        // reports. Otherwise it gets the full mask. For example, a non-damage report with field
-        // support gets legacy mask 0.
+        // reports whose kind was kept above. Otherwise it gets the full mask. For example, a
+        // non-damage report with field support gets legacy mask 0.
         int legacyMask = fieldReportSupported
             ? (damageKind == null ? 0 : mask & 0x73)
             : mask;
@@ -416,9 +427,12 @@
     private static ReportReason resolveReason(
         ReportReason requested, VitalsSnapshot current, VitalsSnapshot previous
     ) {
-        // Only OTHER_LOCAL_CHANGE is refined: health 20 to 18 yields DAMAGE, 18 to 20 yields
-        // HEALING, and equal health keeps OTHER_LOCAL_CHANGE.
-        if (requested != ReportReason.OTHER_LOCAL_CHANGE) {
+        // A requested DAMAGE without any loss is treated like an unspecified change.
+        boolean unfoundedDamage = requested == ReportReason.DAMAGE
+            && !current.hasLossSince(previous);
+        // Apart from that, only OTHER_LOCAL_CHANGE is refined: health 20 to 18 yields DAMAGE,
+        // 18 to 20 yields HEALING, and equal health yields OTHER_LOCAL_CHANGE.
+        if (requested != ReportReason.OTHER_LOCAL_CHANGE && !unfoundedDamage) {
             return requested;
         }
         if (current.getHealth() < previous.getHealth()) {
@@ -427,7 +441,7 @@
         if (current.getHealth() > previous.getHealth()) {
             return ReportReason.HEALING;
         }
-        return requested;
+        return ReportReason.OTHER_LOCAL_CHANGE;
     }
 
     /**
@@ -446,6 +460,14 @@
                 player.getFoodTickTimer(), player.getInvulnerableTime());
         }
 
+        /**
+         * True when health or absorption is lower than in the given snapshot. A rise in one of
+         * them does not cancel a fall in the other.
+         */
+        boolean hasLossSince(VitalsSnapshot previous) {
+            return health < previous.health || absorption < previous.absorption;
+        }
+
         int diffMask(VitalsSnapshot previous, boolean includeTimers) {
             if (previous == null) {
                 // With no baseline, all seven bits count as changed.
